The domain and website page shows the same fixed title, 域名网站, whatever it has loaded. A user looking at a company with many records cannot tell how many there are without scrolling to the end and counting. Once the records have arrived, the title should also give their number in full-width brackets, for example 域名网站（12）. While loading, when there are no records, and when loading fails, the title should stay the plain 域名网站, so that it never shows a zero or a count left over from an earlier answer.

Today the title is written once, in initTitle, as the literal 域名网站, and neither of the two methods that receive the presenter's answer touches it again. The number of records is known the moment showDomainList gets its list, because the method already asks for list.size() to decide whether to build an adapter. The figure is simply used for that test and dropped. So the information the user lacks is already on hand, and the need is only to carry it to the title.

The title is the right home for it. A count inside the list would need a header row, which means changing the adapter and probably its item layout, and it would scroll out of sight. A separate label would need a change to the fragment's layout. The title is already on the page, this class already sets it with a plain string, and a bracketed number after a heading is easy to read. Nothing outside this class has to move.

I want one place that decides how the title looks, so I will add a small private method that takes the count and writes either the bare name or the name with the number. The name itself becomes a constant, since both forms start with it. initTitle then calls the method with 0, which gives exactly the text it sets today, so the page opens as it does now. Giving the method a specific name also keeps it from colliding with anything the base class may declare.

In showDomainList I will work out the count first, treating a null list as 0, pass it to the title, and then test the count instead of the list. The condition keeps its meaning: a null list and an empty list both give 0 and skip the adapter, and any other list gives a positive number and builds it. The comment there describes what happens for a null or empty list, so it should now say that the title stays bare as well.

Take a list of 12 records. Under the present lines the adapter is set and the title remains 域名网站; under the new ones the adapter is set in the same way and the title reads 域名网站（12）. Take an empty list. At present the content view comes up with no adapter and the title is 域名网站, and that is still the result afterwards, because a count of 0 selects the bare name. I prefer that to showing （0）, which adds nothing to a page that is visibly blank.

The other answer is showEmptyOrError, and it should put the bare name back before choosing between the empty and the error view. In the usual flow the title is already bare at that point, since a retry is probably only offered from one of those two views. Even so, setting the title in both answers means it always matches the latest one, and no count can survive above an error page if a second load ever follows a successful one. It also means a retry begun from the error view starts with the plain title without any further work.

I considered keeping the count in a field and drawing the title from it. That would outlive the view: if the same fragment instance builds its view again, the old number would reappear while the new load is still running, and it would need resetting somewhere. Passing the number as a parameter leaves nothing to go stale. It does assume that initTitle has run before the presenter answers, which is probably so for a load that goes over the network, but the order in the base class is worth checking.

DispatcherActivity creates this fragment with the no-argument constructor, and that keeps working since no constructor or public signature changes. A test should pin down the title text for a list with several records, for one record, for an empty list and for null, and then call showEmptyOrError with true and with false after a populated list, expecting 域名网站 both times. It should also confirm that the adapter is still set only when there are records.

@@ -2,7 +2,8 @@
  * Shows a company's domain and website records in a vertical list. initView reads the company id
  * from the fragment arguments, shows the loading state and asks the presenter to load. The
  * presenter answers through showDomainList or showEmptyOrError, and onRetry repeats the same load
- * with the stored id.
+ * with the stored id. The title carries the number of records once a list with records has
+ * arrived, and only the plain name in every other state.
  */
 package com.ralderio.zx.business.fragment;
 
@@ -26,6 +27,9 @@
 
 public class CompanyDomainFragment extends BaseFragment implements CompanyDomainView{
 
+    // The plain page title; the number of records is appended to it when there are any.
+    private static final String DOMAIN_TITLE = "域名网站";
+
     @BindView(R.id.recycler_view)
     RecyclerView recycler_view;
 
@@ -38,7 +42,21 @@
 
     @Override
     public void initTitle(View view) {
-        titleView.setText("域名网站");
+        // Nothing has been loaded yet, so there is no number to show.
+        showTitleWithCount(0);
+    }
+
+    /**
+     * Sets the page title, followed by the number of records in brackets when there are any.
+     *
+     * @param count number of records on the page, 0 for the plain title
+     */
+    private void showTitleWithCount(int count) {
+        if(count>0){
+            titleView.setText(DOMAIN_TITLE + "（" + count + "）");
+        }else{
+            titleView.setText(DOMAIN_TITLE);
+        }
     }
 
     @Override
@@ -66,8 +84,10 @@
     public void showDomainList(List<CompanyDomain> list) {
         showContent();
         // A null or empty list still switches to the content view but leaves the list without an
-        // adapter.
-        if(list != null && list.size()>0){
+        // adapter and the title without a number.
+        int count = list == null ? 0 : list.size();
+        showTitleWithCount(count);
+        if(count>0){
             CompanyDomainAdapter adapter = new CompanyDomainAdapter(list);
             recycler_view.setLayoutManager(new LinearLayoutManager(context));
             recycler_view.setAdapter(adapter);
@@ -78,6 +98,8 @@
 
     @Override
     public void showEmptyOrError(boolean isEmpty) {
+        // Neither view has records, so a number from an earlier answer must not stay in the title.
+        showTitleWithCount(0);
         if(isEmpty){
             showEmpty();
         }else{
